The Activity launch is unwrapped and built by hand three times in these tests, and the two interstitial launches never check which Activity was actually started. Only the splash test does. Each launch should confirm that the intent targets the expected Activity before that Activity is set up.

The splash test takes the next started intent from `shadowOf(activity)`, asserts that its component class is `NativeSplashActivity`, and then calls `Robolectric.buildActivity(..., intent).setup().get()`. The interstitial test does the same build twice, once for `shown` and once for `empty`, with the `getNextStartedActivity()` call inlined. It has no component assertion. So the interstitial test would set up a `NativeInterstitialActivity` from whatever intent came out last, even if `showInterstitial` started a different screen or none at all.

I want one generic helper, `startedActivity(Class<T>)`. It pops the next started intent, asserts `type.getName()` against the component's class name, and returns the set-up Activity. Each launch then becomes a single line. I am not adding a separate assertion inside the interstitial test. That would copy the same two statements into a second and third place, which is the duplication I am trying to remove. I am also not folding the title lookup into the helper, because the `empty` launch has no title to read. The helper's bound is `T extends Activity`, because `Robolectric.buildActivity` requires it, so `android.app.Activity` has to be imported.

The splash test keeps exactly the check it has today, now performed inside the helper. The interstitial launches gain the check. For `shown`, the expected value is `NativeInterstitialActivity.class.getName()`. If the agent had started the splash screen instead, the old lines would quietly build an interstitial from the splash intent, but the new ones fail on the class-name comparison. For the second `showInterstitial("pause", none)`, the same check now proves that the Activity is still launched even when no ad is cached. The rest of that test stays as it is: it still expects `asList("fail")` and still checks `isFinishing()`. If no Activity were started at all, the helper would fail on a null intent rather than building a default one. That is stricter, not looser.

The comment "showSplash starts NativeSplashActivity…" stays accurate. No assertion is dropped. The class-name check moves into the helper and now also runs for the two interstitial launches.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -83,6 +84,13 @@
         assertEquals(3, logs("report request adSid:sid-Banner"));
     }
 
+    /** Takes the next Activity started from the test activity, checks its class and sets it up. */
+    private <T extends Activity> T startedActivity(Class<T> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void nativeSplashLoadsThenShowsInNativeSplashActivity() {
         AdAgent agent = agent("oppoNative", "Splash", "7001");
@@ -90,9 +98,7 @@
         // and whose close_btn finishes it.
         agent.showSplash("launch");
         idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NativeSplashActivity.class.getName(), intent.getComponent().getClassName());
-        NativeSplashActivity splash = Robolectric.buildActivity(NativeSplashActivity.class, intent).setup().get();
+        NativeSplashActivity splash = startedActivity(NativeSplashActivity.class);
         assertEquals("广告 7001", text(splash.getWindow().getDecorView(), R.id.title_tv));
         assertEquals(1, logs("report show position:launch adSid:sid-Splash"));
         splash.findViewById(R.id.close_btn).performClick();
@@ -116,8 +122,7 @@
         assertEquals(1, logs("report loaded adSid:sid-Interstitial"));
         assertTrue(agent.hasCache());
         agent.showInterstitial("pause", events);
-        NativeInterstitialActivity shown = Robolectric.buildActivity(NativeInterstitialActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        NativeInterstitialActivity shown = startedActivity(NativeInterstitialActivity.class);
         assertEquals("广告 8001", text(shown.getWindow().getDecorView(), R.id.title_tv));
         // Both targets are tapped, but the default click limit of 1 lets only the first through:
         // one click report and one click event.
@@ -132,8 +137,7 @@
         // The ad was taken by the first show, so the second Activity finds none, reports fail and
         // finishes at once.
         agent.showInterstitial("pause", none);
-        NativeInterstitialActivity empty = Robolectric.buildActivity(NativeInterstitialActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        NativeInterstitialActivity empty = startedActivity(NativeInterstitialActivity.class);
         assertEquals(asList("fail"), none.seen);
         assertTrue(empty.isFinishing());
     }
